The registry only ever fills its cache by building serializers itself, lazily, on the first call to serializerFor. There is no supported way to hand it a serializer that was prepared elsewhere, or to replace one that it has already built. Callers that need a specialised serializer for a message class cannot install one, and anything they put into the public map directly skips the class check. The registry should accept caller-supplied serializers. It should offer one way that respects an existing entry and one way that replaces it. Both should enforce the same message-class rules as lookups and report what was there before.

Today serializerFor is the only path that populates `serializers`. It looks the class up, and on a miss it validates the class, asks the schema factory for its MessageInfo, picks lite or full schemas, builds a serializer and stores it with putIfAbsent. The map itself is public, so anyone can call put on it. That write bypasses the check that only generated message classes may have serializers, and nothing documents what such a write means for later lookups.

The missing feature is registration. A caller that has built a MessageSerializer by other means has no sanctioned way to install it, for example a serializer tuned for one hot message type or one prepared ahead of time. The same holds for a caller that needs to swap out the one the registry built. Because serializerFor consults the cache before doing any work, a serializer registered before the first lookup would simply be returned. messageInfoFor and the schema selection would never run for that class. That is exactly the behaviour such callers want.

I want two entry points, because the two intentions conflict. The first, registerSerializer, installs the serializer only if nothing is cached yet. It mirrors the putIfAbsent the lookup path already uses, so it composes safely with concurrent lookups. It returns the serializer that was already there, or null when the given one was installed. The second, registerSerializerOverride, replaces whatever is cached and returns what it replaced, or null. These return values come straight from ConcurrentMap.putIfAbsent and put, so the semantics are the standard ones and need no extra locking.

Both must apply the same class rule as serializerFor. A lite message passes outright. Any other class must extend RuntimeConfig.generatedMessageClass, and the check is skipped when that field is null. The failure throws IllegalArgumentException with the message "Message classes must extend GeneratedMessage or GeneratedMessageLite". Rather than copy those nested ifs into three places, I lift them into one private static helper and call it from serializerFor and from both register methods. The helper returns early for lite classes and otherwise reads the runtime field and throws on a mismatch. The original code read generatedMessageClass before testing for lite. Reading a static field has no side effect, so moving the read after the lite test changes nothing observable.

In serializerFor the helper call sits where the inline check was. That is after the cast of schemaFactory to SchemaFactoryImpl and its null check, and before messageInfoFor. The order of failures for a bad class therefore stays the same: the cast and requireNonNull on the factory come first, then the class check, then the MessageInfo lookup. The exception type and text are identical.

I considered a different shape: pull the whole build block out of serializerFor into its own method and let registration share that structure. That reindents a long stretch of code for no behavioural gain, and registration does not need to build anything. Keeping the build inline and sharing only the class check is the smaller, clearer move.

Another option was to keep the map public and tell callers to use it. That leaves the class check unenforced, and it leaves no distinction between "install if absent" and "replace". It also ties callers to map operations instead of to the registry's contract, so explicit methods are better. I keep the field public and unchanged in name and type, because other code may already read it.

Null handling follows serializerFor, which already calls Objects.requireNonNull(messageType, "messageType"). The register methods do the same for the class and also for the serializer. ConcurrentHashMap would reject a null value anyway, but with a less helpful message, and a null entry would make no sense here.

Concurrency needs a note. After an override, any thread that calls serializerFor afterwards sees the new serializer on its first get. A lookup already in the middle of building when the override lands does not return the serializer it built. Its putIfAbsent then fails against the overriding entry, and it returns that entry, which is the registered one. The only window is a lookup that read the old entry just before the override; it returns the old one once. The header comment says concurrent callers all return "the first cached serializer". That stays true among builders, but overrides now need mentioning. I extend the header, the field comment and the comment above putIfAbsent so that none of them claims the first cached value is permanent.

For a concrete example, take Foo, a class extending GeneratedMessageLite. Today there is no way to install a serializer s for Foo except a raw map write. The first serializerFor(Foo.class) always calls messageInfoFor and builds via MessageSerializerFactory.create, or via MessageSerializerImpl for message-set formats. With the new methods, registerSerializer(Foo.class, s) returns null. serializerFor(Foo.class) then returns s from the initial get, without touching the schema factory. A second registerSerializer(Foo.class, t) returns s and leaves s in place. registerSerializerOverride(Foo.class, t) returns s, and serializerFor(Foo.class) then returns t.

Second example: take String.class with RuntimeConfig.generatedMessageClass set to a non-null class that String does not extend. serializerFor(String.class) throws IllegalArgumentException today and still does. Now registerSerializer(String.class, s) and registerSerializerOverride(String.class, s) throw the same exception, and nothing is written to the map. If generatedMessageClass is null, all three accept String.class, which matches the existing skip rule.

Tests should pin down these behaviours. registerSerializer returns null on an empty slot and the existing serializer on an occupied one, without replacing it. The override returns the previous value and replaces it. serializerFor returns a registered serializer without consulting the schema factory, which a test can observe by registering for a class whose MessageInfo lookup would fail. A non-message class is rejected by all three entry points with the same message. A null class or null serializer fails fast with the parameter name.

@@ -7,6 +7,11 @@
  * the rest go through MessageSerializerFactory.create with matching new-instance, list,
  * unknown-field, extension and map schemas. Concurrent callers may build duplicates, but
  * putIfAbsent makes them all return the first cached serializer.
+ *
+ * Callers can also supply a serializer of their own. registerSerializer installs it only when no
+ * serializer is cached yet for the class, and registerSerializerOverride replaces whatever is
+ * cached. Both apply the same class check as serializerFor, so only generated message classes can
+ * be registered. After an override, later lookups return the registered serializer.
  */
 package unnamed;
 
@@ -21,12 +26,36 @@
    public final SchemaFactory schemaFactory;
    /**
     * Maps message classes to their serializers; being concurrent, it needs no lock for lookups or
-    * inserts.
+    * inserts. Entries come either from serializerFor, which builds them on demand, or from the
+    * register methods, which install caller-supplied serializers.
     */
    public final ConcurrentMap serializers = new ConcurrentHashMap();
 
    public MessageSchemaRegistry() {
       this.schemaFactory = new SchemaFactoryImpl();
+   }
+
+   /**
+    * Registers a serializer for the given message class unless one is already cached. Returns the
+    * serializer that was already cached, in which case the given one is ignored, or null when the
+    * given one was installed.
+    */
+   public final MessageSerializer registerSerializer(Class messageType, MessageSerializer serializer) {
+      Objects.requireNonNull(messageType, "messageType");
+      Objects.requireNonNull(serializer, "serializer");
+      checkMessageClass(messageType);
+      return (MessageSerializer)this.serializers.putIfAbsent(messageType, serializer);
+   }
+
+   /**
+    * Registers a serializer for the given message class, replacing any serializer already cached.
+    * Returns the serializer that was replaced, or null when there was none.
+    */
+   public final MessageSerializer registerSerializerOverride(Class messageType, MessageSerializer serializer) {
+      Objects.requireNonNull(messageType, "messageType");
+      Objects.requireNonNull(serializer, "serializer");
+      checkMessageClass(messageType);
+      return (MessageSerializer)this.serializers.put(messageType, serializer);
    }
 
    public final MessageSerializer serializerFor(Class messageType) {
@@ -37,14 +66,7 @@
          // SchemaFactoryImpl.
          SchemaFactoryImpl factory = (SchemaFactoryImpl)this.schemaFactory;
          Objects.requireNonNull(factory);
-         Class generatedMessageClass = RuntimeConfig.generatedMessageClass;
-         // Lite messages pass outright; other classes must extend
-         // RuntimeConfig.generatedMessageClass, and when that is null the check is skipped.
-         if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-               throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-         }
+         checkMessageClass(messageType);
 
          MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(messageType);
          if (messageInfo.isMessageSetWireFormat()) {
@@ -95,8 +117,8 @@
             serializer = MessageSerializerFactory.create(messageType, messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
          }
 
-         // If another thread cached a serializer first, that one is returned and the one built
-         // here is discarded.
+         // If another thread cached a serializer first, or a caller registered one in the
+         // meantime, that one is returned and the one built here is discarded.
          MessageSerializer existing = (MessageSerializer)this.serializers.putIfAbsent(messageType, serializer);
          if (existing != null) {
             return existing;
@@ -105,4 +127,19 @@
 
       return serializer;
    }
+
+   /**
+    * Rejects classes that are neither lite messages nor, when RuntimeConfig.generatedMessageClass
+    * is set, subclasses of it. When that field is null, only the lite check applies, and non-lite
+    * classes pass.
+    */
+   private static void checkMessageClass(Class messageType) {
+      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+         return;
+      }
+      Class generatedMessageClass = RuntimeConfig.generatedMessageClass;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+         throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+   }
 }
